When a step of the customer screen tests goes wrong, the test often dies on a bare exception instead of saying what was missing. If the fans page has not been created, if tapping the call icon shows no dialog, or if the call or text icon starts nothing, the result is a missing-value or null pointer error. Someone then has to work back from the line number. Each of these cases should be an ordinary test failure that says what was expected. Every existing check on the pages, the call and the text must stay as strict as it is today.

These tests lean on three things that may legitimately be absent: the fans fragment the pager is supposed to create, the confirmation dialog behind the call icon, and the intent each icon is supposed to start. In all three places the present lines dereference the result in the same breath as they fetch it. That reads tersely while everything works, but when the screen is broken the test ends in an exception about the test's own plumbing and says nothing about the screen.

The fans lookup is the clearest case. It streams the fragment manager's fragments, filters on `instanceof FansFragment`, takes `findFirst()` and calls `get()` on the optional. A comment has to explain that `get()` throws if the pager has not created the fragment yet, which is a sign that the code does not say it by itself. The result is also held as a plain `Fragment`, so the type that was just tested for is lost again.

The dialog and the intents share the weakness. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and `findViewById` is chained straight onto it. `getNextStartedActivity()` returns null when nothing has been started, and the next line asks that null for its action. On top of that, the fetch followed by two comparisons is written out once for the dial intent and once for the text intent, with only the local name, the action and the data changing.

Two concrete inputs show the difference. Suppose the fragment manager holds no `FansFragment` after `setCurrentItem(1)`. Today the test stops with a `NoSuchElementException` whose text only says that no value is present; afterwards it fails with an `AssertionError` that starts with "no FansFragment among" and goes on to print the fragments that do exist. Suppose instead that the text icon starts nothing. Today `text.getAction()` throws a `NullPointerException`; afterwards the failure reads "nothing was started, expected android.intent.action.SENDTO". When the right intent does start, both forms compare the same action and the same data string and pass.

I want small private helpers in this class, one for each thing that can be missing. The alternative closest to the present code is to keep the stream and swap `get()` for `orElseThrow` with a message, and to put a not-null assertion above each dereference. That would work, but it makes the test bodies longer and keeps the intent block duplicated. With helpers, the body of the test reads as the user's steps: confirm the dialog, then expect a dial intent for this number. The shared base class might seem a natural home too, but other tests probably extend it, and nothing here calls for widening what they inherit.

For the fragment I prefer a plain loop over the stream. The lookup is generic over the fragment type, so it can return a `FansFragment` directly through `type.cast`, and the throw at the end is the visible answer to the case where nothing matched. It still takes the first match in the order the manager gives, exactly as `findFirst()` does, and `isInstance` accepts the same objects as `instanceof`, nulls excluded. The remark about searching by type and not by pager index still holds, so it moves to the helper where the search now lives.

The intent helper must consume exactly one started activity per call, because `getNextStartedActivity()` takes the intent off the queue. The call and text checks rely on that: the dial intent has to be gone before the text icon's intent is read. I therefore fetch once into a local and run all three assertions on it. The `waitFor(() -> true)` between the two clicks stays where it is, since its comment ties it to a debounced click being re-enabled, which has nothing to do with how the intents are examined.

There are limits to what I want to cover. The fans page's `getView()` is still dereferenced directly, so a fragment that exists without a view would still end in a null pointer. Likewise, a dialog that lacks the `positive` button would still fail on the click. Both would mean a layout or lifecycle fault more specific than the three absences above, and I would rather not wrap every call in an assertion.

Nothing about the app changes, and the tests accept and reject the same outcomes as before; only the kind and wording of the failure differ in the three missing cases. The two existing tests already exercise the success path of every helper. To check the messages, it is enough to point the fragment lookup at a type the pager never creates, or to leave out an icon click, and read the failure; I would do that by hand, not keep a test of the test helpers. The imports need `assertNotNull`, `Activity` and `Dialog`, while `Fragment` remains in use as the bound of the generic lookup.

@@ -8,8 +8,11 @@
 package com.dorronor.shbbiz.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -40,10 +43,7 @@
         assertEquals(Arrays.asList("下单2次", "下单1次", "下单2次"), rows(ordered, R.id.tv_order_count));
 
         screen.viewPager.setCurrentItem(1);
-        // The fans fragment is found by type rather than by pager index, so the order the fragment
-        // manager keeps does not matter; get() throws if the pager has not created it yet.
-        Fragment fans = screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FansFragment).findFirst().get();
+        FansFragment fans = fragmentOfType(screen, FansFragment.class);
         ListView fanList = fans.getView().findViewById(R.id.list_view);
         waitFor(() -> fanList.getAdapter().getCount() == 3);
         assertEquals(Arrays.asList("赵六", "王五", "张三"), rows(fanList, R.id.tv_name));
@@ -70,16 +70,45 @@
         detail.ivCall.performClick();
         // The call icon asks for confirmation first; only the dialog's positive button leads to
         // the dial intent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
-        Intent dial = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13900000001", dial.getDataString());
+        confirmLatestDialog();
+        assertNextStarted(detail, Intent.ACTION_DIAL, "tel:13900000001");
         // Lets queued work run, such as a debounced click being re-enabled, before the next icon
         // is clicked.
         waitFor(() -> true);
         detail.rightIv.performClick();
-        Intent text = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, text.getAction());
-        assertEquals("smsto:13900000001", text.getDataString());
+        assertNextStarted(detail, Intent.ACTION_SENDTO, "smsto:13900000001");
+    }
+
+    /**
+     * Finds a page of the screen by type rather than by pager index, so the order the fragment
+     * manager keeps does not matter. Fails if the pager has not created the page yet.
+     */
+    private static <T extends Fragment> T fragmentOfType(
+            CustomerManagerActivity screen, Class<T> type) {
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among "
+                + screen.getSupportFragmentManager().getFragments());
+    }
+
+    /** Presses the positive button of the dialog shown last. Fails if none was shown. */
+    private static void confirmLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown to confirm", dialog);
+        dialog.findViewById(R.id.positive).performClick();
+    }
+
+    /**
+     * Takes the next intent the screen started and checks its action and data. Fails if the
+     * screen started nothing.
+     */
+    private static void assertNextStarted(Activity screen, String action, String data) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + action, started);
+        assertEquals(action, started.getAction());
+        assertEquals(data, started.getDataString());
     }
 }
